On the create event screen, Back does nothing when the event form is not in place. If another form fills the screen, Back should return to the event form; if nothing is there, it should leave the screen. Exit confirmations should stay unchanged.

On step 0, onBackPressed does all its work inside the branch that requires the fragment tagged createEventTag. When that lookup finds nothing, control reaches the break and Back is silently swallowed. Steps 1 and 2 already do the useful thing: they replace whatever fills createEventLayout with a new CreateEventFragment built from eventInfo. So the way back to the form exists, but it depends on the step number being right, even when the container plainly holds something else. This matters because CreateTicketFragment and ParticipationDetailsFragment both call activity.onBackPressed(), probably to return to the event form.

I want step 0 to look at the container when the tagged form is missing. If findFragmentById for createEventLayout finds a fragment, the right answer is the one steps 1 and 2 give, so I let case 0 fall through to that transaction and say so in a comment. A public method for recording the step would be the other route, but every fragment that opens a form would have to remember to call it. Reading the container needs no cooperation from them. If the container is empty, there is no form to ask and nothing to replace, so super.onBackPressed() is the sensible default.

Take step 0 with a CreateTicketFragment in the container and no fragment under createEventTag. Today Back reaches the break and the ticket form stays; with the new check the container is not empty, so a fresh event form replaces it under the usual tag. With step 0 and an empty container, Back does nothing today and will go to the superclass. When the tagged form is found, the dialog still shows only if isActivityAlive is true, and the break now sits inside that branch so it cannot fall through.

One case stays as it is: if a form is opened through the back stack, the event form can still be found by its tag, and Back asks it for a message as before. How the other forms are opened still has to be checked. A test should pin down three step 0 cases: tagged form present, another fragment in the container, and an empty container. The first should also assert that no replacement happens after the dialog. The header comment and the one above the shared transaction need to describe the wider rule.

@@ -3,7 +3,9 @@
  * CreateEventFragment under the tag createEventTag. The activity owns an Info object that it
  * passes to every fragment it creates. An integer step decides what Back does. On step 0 it asks
  * the fragment for a message string, then exits at once or confirms in a dialog. On steps 1 and 2
- * it swaps a fresh form fragment back in. Connectivity callbacks are forwarded to the same tagged
+ * it swaps a fresh form fragment back in. Step 0 does the same when the tagged form is missing but
+ * another fragment fills the container, and simply goes back when the container is empty.
+ * Connectivity callbacks are forwarded to the same tagged
  * fragment.
  */
 package com.privatra.collpoll.postmanagement.share.event;
@@ -128,11 +130,18 @@
           if (isActivityAlive) {
             alertDialog.show();
           }
+          break;
         }
-        break;
+        if (fragmentManager.findFragmentById(R.id.createEventLayout) == null) {
+          // There is no form to ask and nothing to replace, so Back leaves the screen.
+          super.onBackPressed();
+          return;
+        }
+        // Another fragment fills the container, so this falls through to bring the form back.
       case 1:
       case 2:
-        // Steps 1 and 2 return to the form by replacing whatever fills the container with a new
+        // Steps 1 and 2, and step 0 without the tagged form,
+        // return to the form by replacing whatever fills the container with a new
         // fragment built from the same eventInfo. The tag is reused so later lookups still find
         // it. The switch has no default, so Back does nothing on any other step.
         fragmentManager.beginTransaction()
